The server URL list always comes from the fixed alpha, beta and real tables picked by zone type, so a game cannot point Gamebase at its own server list, for example a local or staging setup during development. There should be a way to supply an explicit list that replaces the zone-based one, and to clear it again.

Today `getServerUrlList` switches on `getZoneType()` and returns one of the `ServerUrls` constant arrays wrapped in `Arrays.asList`. "beta" and "alpha" map to their tables and anything else falls to the real table. The only input is the zone type, so there is no way to reach a server that is not in one of those three tables.

I could add a new zone type value, but `getZoneType` forces every unknown value back to "real" and the zone type is probably used elsewhere to mean a release stage. Overloading it would be fragile. A separate override that sits in front of the switch is cleaner: it holds an explicit list and, while set, wins over the zone type. I follow the class's existing style. That means a public field next to `zoneType` and a setter named for what it does. The setter takes varargs, so a single URL is easy to pass. It copies the array with `clone()` before `Arrays.asList`, so later changes to the caller's array do not leak in. The returned list is fixed-size, just like the current `Arrays.asList` results. No new import is needed. The javadoc of `getServerUrlList` currently says the list depends on the zone type, so it has to mention the override.

For edge cases, calling the setter with no arguments, with an empty array, or with `(String[]) null` clears the override. That avoids the ambiguity between "empty list" and "no override". An empty server list would leave the SDK with nowhere to connect anyway. `getServerUrlList` checks for both null and empty, so a field emptied directly still falls back. Zone type handling, `setConfiguration`, and every existing default stay as they are. Nothing changes unless the setter is called.

Take a zone type of "beta" with no override: `getServerUrlList` returns the `ServerUrls.BETA` list, both now and after the change. After `setCustomServerUrls(u)` it returns a one-element list holding `u`, whatever the zone type is. After `setCustomServerUrls()` it returns the BETA list again. A test should pin down these three states, and also that changing the passed array after the call does not change the returned list.

@@ -62,6 +62,7 @@
     public String gameEngine;
     public String countryCode;
     public String zoneType;
+    public List<String> customServerUrlList;
 
     public String storeCode;
     public String deviceKey;
@@ -499,11 +500,29 @@
     }
 
     /**
+     * Server Zone Type 대신 사용할 서버 URL 목록을 설정한다.
+     * 인자가 없거나 null이면 설정을 해제하고 Server Zone Type에 따른 목록을 사용한다.
+     *
+     * @param serverUrls 사용할 서버 URL 목록
+     */
+    public void setCustomServerUrls(@Nullable String... serverUrls) {
+        if (serverUrls == null || serverUrls.length == 0) {
+            customServerUrlList = null;
+        } else {
+            customServerUrlList = Arrays.asList(serverUrls.clone());
+        }
+    }
+
+    /**
      * Server Zone Type에 따른 서버 URL 목록을 리턴한다.
+     * 별도로 설정된 서버 URL 목록이 있으면 Server Zone Type과 관계없이 해당 목록을 리턴한다.
      * 
      * @return Server URL List
      */
     public List<String> getServerUrlList() {
+        if (customServerUrlList != null && !customServerUrlList.isEmpty()) {
+            return customServerUrlList;
+        }
         switch(getZoneType()) {
             case "beta" :
                 return Arrays.asList(ServerUrls.BETA);
